The EditDialog checks stop halfway. For the input dialog, they only cover text the user types into an empty field. Two common cases in the nickname flow are never checked: a field prefilled from the message and left alone, and a prefilled field that is cleared. Neither is the two-button layout itself, meaning the visible cancel button and the labelled sure button. The single-button notice is shown but never confirmed, so nothing shows that its message appears or that its only button runs the handler and closes it. These cases should be covered.

The EditDialog part of this class is one test method with two halves. The first half builds an input dialog with `setMessageAndHint("", "请输入昵称")`. Its positive handler stores `getInput()` in `typed[0]` and dismisses. The test checks the hint and that the field is enabled, types "小羚羊", taps `btn_sure`, and expects the typed text back with the dialog closed. The second half builds a notice with `setMessage("已复制")` and `setSinglePositiveButton("知道了", ...)`. It checks only three static facts: the field is disabled, `btn_cancel` is `View.GONE`, and the sure button reads "知道了".

The message argument of the input variant is always the empty string, so one of its two inputs is never exercised. The name `setMessageAndHint`, together with the notice putting its text somewhere in a dialog whose only text view is the `R.id.text` field, suggests the message probably becomes the field's initial text. That is the case that matters for a nickname editor: the current value is shown and the user either confirms it or changes it. Today nothing checks that an untouched prefill reaches the handler intact, or that clearing it hands over an empty string rather than the old value.

The two-button layout is only checked by contrast. The notice asserts that cancel is hidden, but no line asserts that the input variant shows it. If cancel were hidden in both variants, the notice assertion would still pass. The same holds for the label: "知道了" is checked, but "确定" passed to `setPositiveButton` is never read back.

The notice is the larger gap. It is shown and inspected but never tapped. Its handler is `(d, which) -> d.dismiss()`, so the test cannot tell whether the single button is wired to the handler at all. Its message "已复制" is also never looked for on screen.

I want to close these gaps without weakening anything already asserted. Every existing check stays. The input half gains three assertions right after `assertTrue(field.isEnabled())`: the field text is empty because the message is "", `btn_cancel` is `View.VISIBLE`, and `btn_sure` reads "确定". The empty-text assertion also fixes the baseline for the prefill tests. With message "" the field starts empty, so a later non-empty start can only come from the message.

For the notice, the handler records a flag in a one-element boolean array before dismissing. This is the same pattern the file already uses for `tapped` and `typed`, and the existing comment in the ad test explains why it is needed. After the static checks, the test taps `btn_sure` and asserts the flag is set and `notice.isShowing()` is false. I also assert `text(notice.findViewById(R.id.text))` equals "已复制". This relies on the `text` helper accepting the field the same way it already accepts the sure button, which is a TextView too.

The prefill cases go into two new test methods rather than growing the existing one. Each needs a fresh dialog, and a failure there should point at the prefill behaviour, not at the typing case. Both need the same nickname dialog as the first half: same hint, same handler that copies `getInput()` and dismisses. So a small private static builder creates it, wires the handler into the caller's `typed` array, and shows it. I keep the builder private and leave the existing test's setup as it is, so its explicit setup still documents the API in place. The new tests read shorter without duplicating the handler.

Consider the untouched case under the new lines. With message "羚羊", the field should start with "羚羊" and the hint "请输入昵称" should still be set. Tapping sure without typing should leave `typed[0]` equal to "羚羊" and the dialog closed. Under the present lines this input is never built, so no assertion covers it at all.

In the cleared case, the same dialog starts with "羚羊". The test calls `field.setText("")` and taps sure, and expects `typed[0]` to be "" and the dialog closed. This pins down that `getInput()` reads the live field, not the message captured at construction. A dialog that cached the message would hand back "羚羊" here and fail, which is the bug this case exists to catch.

Edge cases are limited by what the file already drives. I do not tap cancel anywhere. No negative handler is set in these tests, and I cannot be sure what a bare cancel does beyond probably dismissing, so asserting on it would be guessing. I also stay away from whitespace trimming: whether `getInput()` trims is not something these lines show, and "羚羊" and "" behave the same with or without trimming. Nothing in the existing tests depends on order or shared state. Each new test calls `startMain()` the way the current one does, so the `@BeforeClass` backend setup covers them unchanged.

The header comment at the top of the file says the EditDialog is checked in two setups. The first is described as passing "the typed text" and the second as a notice with a disabled field and hidden cancel. After this work that description is incomplete. The first setup hands over prefilled and cleared text too and keeps its cancel button, and the notice shows its message and closes through its button. I rewrite those two sentences to match, and leave the LoginLiyu and AdDialog parts of the comment as they are, since nothing there changes. The class javadoc about parts nothing in the app opens stays true.

No new imports are needed. `View`, `EditText`, `EditDialog`, `MainActivity`, `AppTestSupport`, `R`, `text`, `startMain` and the assert methods are all imported already. The builder uses only calls the file already makes in the same form: the `EditDialog(main)` constructor, `setMessageAndHint`, `setPositiveButton`, `getInput`, `dismiss` and `show`.

@@ -3,8 +3,9 @@
  * started through its static start method and closed with its back button. An AdDialog is built
  * from the start-up ad that the home tab caches in shared preferences; a tap on its image must
  * hand the banner to the listener and close the dialog. An EditDialog is checked in two setups:
- * one passes the typed text to its positive button, the other is a single-button notice with a
- * disabled field and a hidden cancel button.
+ * one passes the field's text to its positive button, whether typed, prefilled from the message
+ * or cleared, and keeps its cancel button; the other is a single-button notice that shows its
+ * message in a disabled field, hides the cancel button and closes through its only button.
  */
 package com.by.discount.ui.login;
 
@@ -106,6 +107,11 @@
         EditText field = dialog.findViewById(R.id.text);
         assertEquals("请输入昵称", field.getHint().toString());
         assertTrue(field.isEnabled());
+        // An empty message leaves the field empty, and the two-button variant keeps cancel next to
+        // the labelled sure button.
+        assertEquals("", field.getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals("确定", text(dialog.findViewById(R.id.btn_sure)));
         field.setText("小羚羊");
         AppTestSupport.click(dialog.findViewById(R.id.btn_sure));
         assertEquals("小羚羊", typed[0]);
@@ -113,10 +119,58 @@
 
         // The single-button notice variant: its text field is disabled, cancel is hidden, and the
         // sure button carries the given label.
-        EditDialog notice = new EditDialog(main).setMessage("已复制").setSinglePositiveButton("知道了", (d, which) -> d.dismiss());
+        final boolean[] noticeClosed = new boolean[1];
+        EditDialog notice = new EditDialog(main).setMessage("已复制").setSinglePositiveButton("知道了", (d, which) -> {
+            noticeClosed[0] = true;
+            d.dismiss();
+        });
         notice.show();
+        assertEquals("已复制", text(notice.findViewById(R.id.text)));
         assertFalse(notice.findViewById(R.id.text).isEnabled());
         assertEquals(View.GONE, notice.findViewById(R.id.btn_cancel).getVisibility());
         assertEquals("知道了", text(notice.findViewById(R.id.btn_sure)));
+        // Its only button runs the given handler, which closes the notice.
+        AppTestSupport.click(notice.findViewById(R.id.btn_sure));
+        assertTrue(noticeClosed[0]);
+        assertFalse(notice.isShowing());
+    }
+
+    @Test
+    public void editDialogHandsBackThePrefilledTextWhenLeftUntouched() {
+        MainActivity main = startMain();
+        final String[] typed = new String[1];
+        EditDialog dialog = nicknameDialog(main, "羚羊", typed);
+        EditText field = dialog.findViewById(R.id.text);
+        // The message fills the field, and the hint is still set for when the field is cleared.
+        assertEquals("羚羊", field.getText().toString());
+        assertEquals("请输入昵称", field.getHint().toString());
+        AppTestSupport.click(dialog.findViewById(R.id.btn_sure));
+        assertEquals("羚羊", typed[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void editDialogHandsOverAnEmptyInputWhenThePrefillIsCleared() {
+        MainActivity main = startMain();
+        final String[] typed = new String[1];
+        EditDialog dialog = nicknameDialog(main, "羚羊", typed);
+        EditText field = dialog.findViewById(R.id.text);
+        // The input is read from the field when sure is tapped, not from the original message.
+        field.setText("");
+        AppTestSupport.click(dialog.findViewById(R.id.btn_sure));
+        assertEquals("", typed[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    // Builds and shows the nickname input the way the first EditDialog test does: the sure button
+    // stores the input in typed[0] and closes the dialog.
+    private static EditDialog nicknameDialog(MainActivity main, String message, String[] typed) {
+        EditDialog dialog = new EditDialog(main).setMessageAndHint(message, "请输入昵称");
+        dialog.setPositiveButton("确定", (d, which) -> {
+            typed[0] = ((EditDialog) d).getInput();
+            d.dismiss();
+        });
+        dialog.show();
+        return dialog;
     }
 }
